In the Bluetooth search result list, each row shows only the device's name. When several devices of the same model are in range, their rows read exactly alike, so the user cannot tell which one they are about to connect to and may pick the wrong device.

When two or more different devices in the list carry the same name, their rows should also show the device address. Rows whose name is unique must look as they do today. One device that appears twice in the results does not count as two. The labels must stay correct when the list is changed and bound again.

The row text comes from one expression in `convert`: `tv_name` is set to `item?.name.toString()`. Nothing else about the device goes into that text. Two units of one model usually advertise the same name, so their rows are identical, and the check icon only tells the user which row is chosen, not which physical device it stands for. A `SearchResult` also carries an address, and that is the value that separates two devices with equal names.

The simplest answer would be to append the address to every row. I decide against it, because most lists probably hold distinct names, and there the address is only noise. It would also change rows that are fine today. I show the address only where the name is ambiguous, as the name followed by the address in parentheses. The name stays at the front, so the row still reads as the same device.

Whether a name is ambiguous depends on the whole list, not on one item. `convert` sees a single item, and counting names there would repeat the scan for every row on every redraw. I would rather work out the set of repeated names once per bind and keep it in a private field, `repeatedNames`. `bindData` is the right place, because its own comment says that callers change `listDatas` in place and then call it again. The set has to be refreshed at the top, before the check on `adapter1`, so that the first call and every later call both use current names. If it were filled only when the adapter is created, a device added later with a name already in the list would leave both rows plain.

Counting needs some care. A scan can probably report one device more than once, and two entries with the same name and the same address are not two devices. I therefore group the addresses by name and keep a name only if its group holds more than one distinct address. Removing duplicate addresses across the whole list first looks equivalent but is not. If one device appears first without a name and then again as "Box", only its first entry would survive, and a second device called "Box" would wrongly look unique.

Take a list with "Box" at AA:BB:CC:00:00:01, "Box" at AA:BB:CC:00:00:02 and "Lamp" at AA:BB:CC:00:00:03. Under the present expression the rows read "Box", "Box" and "Lamp". With the new label they read "Box (AA:BB:CC:00:00:01)", "Box (AA:BB:CC:00:00:02)" and "Lamp". If the second entry instead had the address ending in 01, the group for "Box" would hold one distinct address, and all three rows would read as they do now.

The missing values need a defined result too. The present expression turns a null name into the text "null", and I keep that conversion in one helper used for both grouping and display, so the two can never disagree. Several nameless devices then share one name and gain their addresses, which is where the user needs them most. If an address is null or empty, the row falls back to the bare name, so it never ends in an empty pair of parentheses. A null `listDatas` yields an empty set.

Nothing changes for callers. `RemoteControlActivity` creates the fragment through `newInstance(mDevices,bleCallBack)`, and that signature is not involved. The list itself is only read for its names and addresses, so its order and the selection flags are unaffected. The header comment should mention the new labelling, and the comment in `bindData` that says later calls only redraw has to be corrected. One thing still has to be checked on a device: whether `tv_name` has room for the longer text, since a single-line view could cut off the address after a long name.

A test should pin down the three-device list above, the same device listed twice, and two nameless devices with different addresses. It should also add a second "Box" to `listDatas` after the first bind, call `bindData` again, and expect both "Box" rows to show their addresses. That last case guards the refresh on later calls, which is the easiest part to lose.

@@ -3,7 +3,8 @@
  * a callback. newInstance stores the list in the Bundle and sets the callback field, setParams
  * reads the list back, and setUpView builds a RecyclerView adapter over that same list. Row taps
  * flip isSelect on the shared SearchResult objects, and the submit button scans those flags to
- * find the chosen device. Closing and submitting act only through bleCallBack.
+ * find the chosen device. Closing and submitting act only through bleCallBack. A row shows the
+ * device name, followed by the address when different devices in the list share that name.
  */
 package com.store.android.biz.ui.fragment.mine
 
@@ -49,10 +50,14 @@
     var listDatas: ArrayList<SearchResult>? = arrayListOf()
     var adapter1: BaseQuickAdapter<SearchResult, BaseViewHolder>? = null
 
+    // Names that different devices in listDatas share. Refreshed on every bindData call.
+    private var repeatedNames: Set<String> = emptySet()
+
     fun bindData() {
         // The first call creates the adapter over listDatas and attaches it with an empty view.
-        // Later calls only redraw, so callers change listDatas in place and then call bindData
-        // again.
+        // Later calls refresh the repeated names and redraw, so callers change listDatas in place
+        // and then call bindData again.
+        repeatedNames = findRepeatedNames()
         if (adapter1 == null) {
             adapter1 = getAdapter()
             if (useEmpty) {
@@ -63,6 +68,35 @@
             contentView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter1
         } else {
             adapter1?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the names that belong to more than one address in listDatas. A device that is listed
+     * twice has one address, so it does not make its own name a repeated one.
+     */
+    private fun findRepeatedNames(): Set<String> {
+        return listDatas.orEmpty()
+            .groupBy({ getPlainName(it) }, { it.address })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+    }
+
+    private fun getPlainName(item: SearchResult?): String {
+        return item?.name.toString()
+    }
+
+    /**
+     * The text of a row: the plain name, or for example "Box (AA:BB:CC:00:00:01)" when another
+     * device in the list is called "Box" too.
+     */
+    private fun getRowTitle(item: SearchResult?): String {
+        val name = getPlainName(item)
+        val address = item?.address
+        return if (name in repeatedNames && !address.isNullOrEmpty()) {
+            "$name ($address)"
+        } else {
+            name
         }
     }
 
@@ -112,7 +146,7 @@
                     )
                 )
                 helper?.getView<ImageView>(R.id.iv_check)?.isSelected = item!!.isSelect
-                helper?.setText(R.id.tv_name, item?.name.toString())
+                helper?.setText(R.id.tv_name, getRowTitle(item))
                 // Single choice: tapping the selected item toggles it off, otherwise it becomes the only selected one
                 helper?.itemView?.onClick {
                     // Tapping the selected row clears it and leaves nothing selected. Tapping
